In the exchange dialog, subjects sit under category titles, but a tap on a title does nothing, so redeeming a whole category means tapping every subject one by one. A tap on a category title should select all subjects under it, or deselect them if all are already selected, leaving subjects of other categories as they are. If the result would exceed the number of subjects the code allows, show the existing limit toast and keep the selection unchanged. For codes worth a single subject, titles should stay inert. Tapping individual subjects must work as before.

The click listener in bindListeners reads the tapped row into any and acts only when any is a SelectSubjectContentBean. The list that loadSubjects builds also contains SelectSubjectCategoryBean rows, such as the one titled 公共课, and a tap on one of those fails the type check and falls through silently. A user with a code for several subjects who wants all the public courses therefore has to tap each of them, although the dialog already groups them under a title that could stand for the whole group.

The type check is also the natural place for the new behaviour. The listener receives a position for whatever row is tapped, so I can add a SelectSubjectCategoryBean branch before the existing one and leave the subject branch where it is. The title rows probably deliver clicks in the same way as the subject rows, because the listener is set on the adapter as a whole and the code filters by type. That still has to be checked on a device, since ExchangeChooseSubjectAdapter could treat title rows differently.

To know which subjects belong to a title, I can rely on the order of the rows. The list is built with the title first and its subjects directly after it, so a category runs from the row after the title up to the next row that is not a SelectSubjectContentBean, or to the end of the list. The alternative is to look up publicCourses or professionalCourses from the loaded result by the title text, but that ties the behaviour to display strings. Reading the rows works for any number of categories. It does make the order a requirement, so I want a comment at the place where the list is built.

The toggle needs a clear rule for a partly selected category. I choose to select the missing subjects first, and to deselect only when nothing is missing. Clearing a partly selected category would throw away choices the user has just made, whereas completing it matches what a tap on a title suggests. The comparison goes by id, as it does for single subjects, because the selected beans may come from an earlier load and need not be the same objects as those in the adapter.

The limit is the main design question. Today, adding one subject too many shows a toast and leaves the selection alone. For a whole category I could instead fill up to the limit, but then the dialog would choose arbitrarily which subjects the user redeems, and the user might not notice which ones were left out. Keeping the rule that an oversized selection is refused as a whole is easier to predict, and the existing toast already explains why nothing changed.

Since both kinds of tap now need the same limit check and the same message, I move that check into exceedsSubjectAmount, which takes the size of the proposed selection, shows the toast when it is too large and returns whether it was. The present check sits inside a let on exchangeInfoLiveData.value, so a missing value means no limit. The helper returns false in that case, which keeps this behaviour. It is still called only when something is added, so removing subjects never triggers the toast.

As an example, take a code with subjectAmount 4, a category holding A, B and C, and a current selection of A and X, where X belongs to another category. At present, tapping the title leaves A and X selected. With the new branch, B and C are missing, the proposed list is A, X, B, C, and its size of 4 does not exceed 4, so it is stored. A second tap finds nothing missing and leaves only X.

With subjectAmount 3 and the same starting selection, the proposed list again has 4 entries, so the toast reads 最多可兑换3个课程~ and the selection stays A and X. A code with subjectAmount 1 is different in kind, because there a tapped subject is taken and the dialog closes. A title cannot name one particular subject, so toggleCategory returns at once for such codes, with no toast and no change.

A category whose course list is present but empty still gets its title, and a tap there finds no subjects. Without a guard, the check for missing subjects would also come out empty, and the code would rewrite the selection for no reason, so I return early instead. When nothing has been selected yet, subjectListLiveData.value may be null, and I treat that as an empty selection.

A test should pin down a partly selected category being completed, a fully selected one being cleared while the other category stays selected, and a refusal over the limit that leaves subjectListLiveData untouched. It should also cover the inert title for a single-subject code, and tap the second title to confirm that the last category ends at the end of the list. ExchangeQuestionBankFragment constructs the dialog with its locationModel, and that call stays valid because the constructor does not change.

@@ -4,8 +4,9 @@
  * fragment. On view creation it sets up a two-column grid, wires the close button and item clicks,
  * then asks the view model to load subjects for the chosen province and major. Each subject result
  * is flattened into a header-plus-items list for the adapter, and subjects already chosen are
- * marked and scrolled into view. Clicks write the new selection to subjectListLiveData, capped by
- * the code's subjectAmount, and mirror it into the adapter.
+ * marked and scrolled into view. Clicks on a subject, or on a category title for all subjects
+ * under it, write the new selection to subjectListLiveData, capped by the code's subjectAmount,
+ * and mirror it into the adapter.
  */
 package com.zenvetia.app.ui.activationcode
 
@@ -90,6 +91,8 @@
         viewModel.subjectMajorLiveData.observe(this, {
             // 创建一个新的 list 把课程的分类 category 添加上去，用以区分哪些是公共课，哪些是专业课
 
+            // Each title must be followed directly by its own subjects, because toggleCategory
+            // finds the subjects of a category by their position after the title.
             val list = ArrayList<MultiItemEntity>()
 
             it.publicCourses?.let {
@@ -148,7 +151,9 @@
         // through this@ExchangeChooseSubjectDialog.
         adapter.setOnItemClickListener { adapter, _, position ->
             val any = adapter.data[position]
-            if (any is SelectSubjectContentBean) {
+            if (any is SelectSubjectCategoryBean) {
+                toggleCategory(position)
+            } else if (any is SelectSubjectContentBean) {
                 if (viewModel.subjectListLiveData.value == null) {
                     viewModel.subjectListLiveData.value = ArrayList()
                 }
@@ -183,13 +188,9 @@
 
                 if (isAdd) {
                     list.add(any)
-                    viewModel.exchangeInfoLiveData.value?.let {
-                        // The size check runs only when adding, so removing a subject always
-                        // succeeds.
-                        if (list.size > it.subjectAmount) {
-                            ToastUtils.showShortToast(context, "最多可兑换${it.subjectAmount}个课程~")
-                            return@setOnItemClickListener
-                        }
+                    // The size check runs only when adding, so removing a subject always succeeds.
+                    if (exceedsSubjectAmount(list.size)) {
+                        return@setOnItemClickListener
                     }
                 }
 
@@ -198,6 +199,50 @@
                 this@ExchangeChooseSubjectDialog.adapter.setSelectedList(list)
             }
         }
+    }
+
+    /**
+     * Selects every subject under the category title at categoryPosition, or deselects them when
+     * all of them are already selected. Subjects of other categories keep their state.
+     */
+    private fun toggleCategory(categoryPosition: Int) {
+        // A single-subject code takes one tapped subject and closes, so a title does nothing.
+        if (viewModel.exchangeInfoLiveData.value?.subjectAmount == 1) {
+            return
+        }
+
+        val subjects = adapter.data.drop(categoryPosition + 1)
+            .takeWhile { it is SelectSubjectContentBean }
+            .filterIsInstance<SelectSubjectContentBean>()
+        if (subjects.isEmpty()) {
+            return
+        }
+
+        val selected: List<SelectSubjectContentBean> = viewModel.subjectListLiveData.value ?: emptyList()
+        val missing = subjects.filter { subject -> selected.none { it.id == subject.id } }
+        val list = ArrayList<SelectSubjectContentBean>()
+        if (missing.isEmpty()) {
+            list.addAll(selected.filter { value -> subjects.none { it.id == value.id } })
+        } else {
+            list.addAll(selected)
+            list.addAll(missing)
+            if (exceedsSubjectAmount(list.size)) {
+                return
+            }
+        }
+
+        viewModel.subjectListLiveData.value = list
+        adapter.setSelectedList(list)
+    }
+
+    /** Returns whether count is above the code's subjectAmount, and shows the limit toast if so. */
+    private fun exceedsSubjectAmount(count: Int): Boolean {
+        val subjectAmount = viewModel.exchangeInfoLiveData.value?.subjectAmount ?: return false
+        if (count <= subjectAmount) {
+            return false
+        }
+        ToastUtils.showShortToast(context, "最多可兑换${subjectAmount}个课程~")
+        return true
     }
 
     private fun initRecyclerView() {
